A contact passed between screens through a Parcel comes back incomplete. Only the id, name, avatar URL, last operation time and pin state survive the trip. The on-job flag, the group-leader flag and the parsed description are silently reset to their defaults. Any screen that receives a member list this way therefore loses the leader marker and the description, and treats every member as off the job. Contacts should survive parceling with all of their state intact, including the description, so the receiving side sees the same contact the sender had.

Today the Parcel constructor reads six values in a fixed order: imId, name, imgUrl, lastOpTime, isTop as a byte, and topTime. writeToParcel writes the same six. Its own comment says fields outside that list keep their defaults. So isOnJob and isGroupLeader come back false after a round trip, and description comes back null, whatever the sender held.

That matters because these fields are not decorative. The group member adapter decides whether to show a leader marker from isGroupLeader(), and it reads getDescription() for extra display text. The presenter filters on isOnJob(), and the display activity sets isGroupLeader and description when it builds beans from member data. A bean that crosses an Intent or a saved instance state is the same contact to equals and hashCode, since both use imId only. Yet it is a different contact to everything that renders it. Nothing signals the loss, so the mismatch is easy to miss.

I want every field of the bean to survive parceling. The two booleans are simple. They go out as single bytes, 1 or 0, like isTop already does, and are read back with the same != 0 test. I append them after topTime so the existing six values keep their positions. The read order in the constructor must mirror the write order exactly. If one side changes without the other, every later read is misaligned.

The description is harder. It is a Description from another package, and I cannot count on it implementing Parcelable or Serializable. It probably does not, since the bean receives it only as JSON through setDescription. The bean already uses Gson to turn JSON into a Description, so the natural carrier is the same JSON text. I write it as a string with Gson's toJson and read it back with fromJson. That reuses the one library the file already relies on for this object and adds no new dependency or contract on Description.

I also considered writing the description field by field, but that would tie the bean to the inner layout of a class it does not own. It would break silently whenever Description gains a field. Making Description Parcelable is outside this file. JSON keeps the shape in sync for free.

For the JSON conversion I want two small private static helpers next to avoidNull. One turns a Description into a string and returns null for a null description or on any exception. It must not hand Gson a null, because toJson(null) yields the text "null", and I would rather write a real null string. The other turns a string into a Description. It returns null for null or empty input and on any parse failure, so a bad or missing payload degrades to the same null a default bean has, instead of throwing out of createFromParcel. Parcel.writeString accepts null and readString returns null for it, so the null case needs no extra marker.

I deliberately leave setDescription alone rather than routing it through the new reader. Its documented behaviour is that null, empty or unparseable input leaves the previous value in place. The new reader instead returns null in all of those cases, which is right for a freshly constructed bean but would change what callers of setDescription get. The display activity relies on setDescription, and that contract stays exactly as it is. I only extend its comment to say that parceling carries the same JSON form.

A concrete case: a bean with imId 42, name "A", isOnJob true, isGroupLeader true and a description parsed from a small JSON object. Under the present lines, after writeToParcel and createFromParcel, it has imId 42 and name "A", but isOnJob false, isGroupLeader false and description null. Under the new lines it comes back with isOnJob true, isGroupLeader true, and a description whose fields equal the original's, rebuilt from the JSON Gson produced. A second case is a bean built with the three-argument constructor and nothing else. It writes bytes 0 and 0 and a null string, and reads back false, false and null, which is exactly its defaults. So beans that never had these fields behave as before.

Compatibility of the wire format deserves a thought. The Parcel layout grows by two bytes and a string. Parcels are an in-process or same-app transport, and both ends here are this same class, so writer and reader always agree. A Parcel is not meant for storage, and I do not expect any code to persist these bytes. Since the new values sit after topTime, the first six fields keep their existing offsets, and describeContents remains 0.

Comments have to follow the code. The class header says the bean can be passed between components, and I make it say that every field travels, with the description as JSON text. The Parcel constructor's javadoc lists the order and claims other fields keep their defaults. That claim becomes false, so I rewrite it with the full order. In writeToParcel, the note about "the boolean" now covers three booleans, so it should speak of each boolean.

A test should pin down the round trip. It should write a fully populated bean to a Parcel, reset the data position to 0, create a bean from it, and compare every field, including the description's contents. A second check covers a bean with a null description and false flags, which must come back as null and false. A third check should show that the reading helper copes with malformed JSON by yielding null rather than throwing. The ordering of reads is the most fragile part, so the test should give every field a distinct, non-default value. That way a swapped read shows up immediately.

Callers need no changes. No public name changes, every getter and setter keeps its signature and result, and setDescription keeps its lenient semantics. The only difference any caller can observe is that a bean taken out of a Parcel now carries the flags and description that were put in.

@@ -2,7 +2,9 @@
  * Holds one contact entry for an IM session list: IM id, display name, avatar URL, last operation
  * time, pin state and pin time, on-job and group-leader flags, and a Description parsed from JSON.
  * It implements Parcelable so instances can be passed between Android components through CREATOR
- * and writeToParcel. Equality and hashing depend on imId alone, so two beans with the same id are
+ * and writeToParcel; every field travels, the Description as its JSON text, so a bean read back
+ * from a Parcel carries the same flags and description it was written with.
+ * Equality and hashing depend on imId alone, so two beans with the same id are
  * treated as one in sets and maps whatever their other fields hold.
  */
 package com.zenvetia.imkitsdk.base.session.entity;
@@ -51,8 +53,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: imId, name, imgUrl, lastOpTime,
-     * isTop as a byte, topTime. Changing one side without the other misaligns every later read.
-     * Fields outside that list keep their defaults.
+     * isTop as a byte, topTime, isOnJob as a byte, isGroupLeader as a byte, and the description as
+     * a JSON string. Changing one side without the other misaligns every later read. A missing or
+     * unparseable description string leaves description null.
      */
     public ContactsBean(Parcel in) {
         this.imId = in.readLong();
@@ -61,6 +64,9 @@
         this.lastOpTime = in.readLong();
         this.isTop = in.readByte() != 0;
         this.topTime = in.readLong();
+        this.isOnJob = in.readByte() != 0;
+        this.isGroupLeader = in.readByte() != 0;
+        this.description = descriptionFromJson(in.readString());
     }
 
     @Override
@@ -74,10 +80,14 @@
         dest.writeString(this.name);
         dest.writeString(this.imgUrl);
         dest.writeLong(this.lastOpTime);
-        // The boolean travels as one byte, 1 or 0, matching the != 0 test in the Parcel
+        // Each boolean travels as one byte, 1 or 0, matching the != 0 test in the Parcel
         // constructor.
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeLong(this.topTime);
+        dest.writeByte(this.isOnJob ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isGroupLeader ? (byte) 1 : (byte) 0);
+        // The description is carried as JSON text; a null description is written as a null string.
+        dest.writeString(descriptionToJson(this.description));
     }
 
     public long getImId() {
@@ -169,7 +179,7 @@
 
     /**
      * Null or empty input leaves description unchanged. JSON that Gson cannot parse is swallowed,
-     * so the previous value is kept.
+     * so the previous value is kept. Parceling carries the description in this same JSON form.
      */
     public void setDescription(String json) {
         if (null == json || json.length() == 0) {
@@ -189,4 +199,34 @@
     public static String avoidNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Turns a description into the JSON text written to a Parcel. Returns null for a null
+     * description or when Gson cannot serialize it, so that the reader sees a null string.
+     */
+    private static String descriptionToJson(Description description) {
+        if (null == description) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(description);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a description from the JSON text read from a Parcel. Null, empty or unparseable
+     * input gives null instead of throwing, so a bad payload cannot break createFromParcel.
+     */
+    private static Description descriptionFromJson(String json) {
+        if (null == json || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Description.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
